Back navigation is only exercised on one path: detail screen over list-more over home. Nothing checks pressing back from a detail screen opened straight from home, leaving list-more straight back to home, opening a second detail screen after backing out of the first, or pressing back after the activity has been recreated. Those are ordinary user paths, and a leftover player or a lost hidden home screen would slip through today. The suite should cover each of these paths. Opening a group's list-more and waiting for its rows should be done the same way in every test that does it.

The suite drives MainActivity the way a user would, and most of its screens are reached forward: home, list-more from a row title or arrow, detail from a thumbnail, a slide or a list-more row. Back appears in exactly one test, backReturnsToTheScreensAsTheyWere. That test goes home, then Music's list-more, then a detail screen for video03, and presses back twice. So the suite pins down only one route through the back stack, the three-screen one. The two-screen routes are never taken.

These untested routes are the common ones. A user who taps a thumbnail on home and presses back goes from detail straight to home. The same holds for a user who opens News from its title and backs out. Nothing checks that these routes restore home, drop the detail screen's child player, or leave home's rows intact. The existing test counts fragments only in the middle of the three-screen route: after the first back it asserts two. It never checks what remains when only home should be left.

A second gap is reuse. The player is a child fragment of the detail screen, and recreationResumesTheVideoAtItsTime already asserts there is exactly one child fragment after recreation. No test checks the count when a detail screen is opened a second time after backing out of the first. That is the case where a stale player could linger or be added twice. A third gap is back after recreation. The recreation test stops once the player resumes, so nobody checks that the restored back stack still leads to list-more and then home.

I want four new tests, all built from helpers the file already has. The first opens detail from home with openDetailFromHome and presses back. It then checks that the screen is a visible MainFragment and that getSupportFragmentManager().getFragments() holds one fragment. It also checks that playing(activity) is null and that Music's strip still has six items. The null check follows from how player is written. With home in the container, player asks home's child fragment manager for R.id.youtube_fragment, finds nothing, and playing returns null. The six comes from the same count homeShowsTheSliderAndOneRowPerGroup asserts for Music.

The second test opens News's list-more, presses back, and expects the same one-fragment, visible home. It also expects the "News" label on row 2 and two items in its strip, matching the thumbnails array in the home test. The third test opens detail from home, backs out, asserts nothing is playing, then plays slide 2. It expects video03, one child fragment on the new detail screen, and ten detail rows. The ten matches slidePlaysItsVideoAboveTheNewestVideos, so that test's known numbers carry over.

The fourth test goes home, Music's list-more, then detail through child 2. That is the same start as the existing back test, so video03 is known to be the result. It then recreates through the ActivityController and waits for video03 to show again in the recreated activity. Pressing back twice must give ListMoreVideoFragment and then a visible MainFragment. I keep this test to screen types and visibility. I do not assert row contents after recreation, because whether list-more repopulates its rows after a restore is a separate question from whether the stack unwinds.

The one-fragment expectation rests on the existing test's count of two after backing from detail to list-more. That count shows getFragments holds only the screens themselves and no extra non-screen fragments. Remove the list-more screen and one should remain.

Reading the screen right after onBackPressed without waiting is what the existing test already does. It asserts instanceof ListMoreVideoFragment on the very next line, so the activity evidently pops at once. I say so in the file's opening comment, since that comment explains how every test waits and reads screens, and back is an exception to the waiting. The opening comment otherwise describes only forward paths.

Opening a list-more from a row title is currently written out by hand wherever it happens: a click on one_row_title from homeRow, then a waitUntil on getYoutubeVideoData().size(). rowTitleListsTheGroupsVideosFormatted also asserts the screen is a ListMoreVideoFragment between those two steps; listMoreRowPlaysItsVideo and backReturnsToTheScreensAsTheyWere skip that check. Two of the new tests need the same steps. So I fold them into one static helper taking the activity, the home row position and the expected video count. The helper performs the click, asserts the screen type at once, waits for the count and returns the screen cast to ListMoreVideoFragment. The three existing tests then call it. None of their checks is dropped. The instanceof check moves into the helper, and the two tests that lacked it gain it, so those tests get slightly stricter.

I considered a pressBack helper as well. It would need to return the screen, which means naming the support Fragment type and adding an import the file does not otherwise need. activity.onBackPressed() followed by screen(activity) reads just as plainly. So back stays a direct call, as in the existing test.

Some paths I leave alone. The behaviour of back on home itself is one, because MainActivity may well override onBackPressed, for instance to confirm exit, and nothing here tells me what it does. Back after choosing another row on the detail screen is another. Whether that pushes a new entry or replaces the detail screen is not settled by anything in the file, and guessing would make a brittle test. I also avoid asserting which slide the slider sits on after back. SliderLayout may cycle on its own while waitUntil runs the looper, so I only rely on positions I set immediately before use.

To show the difference the helper makes in one case: listMoreRowPlaysItsVideo today clicks row 2's title and waits for a size of 2, never checking which screen is in the container. With the helper, the same inputs (row 2, two videos) first assert the container holds a ListMoreVideoFragment, then wait for two. The later tap on child 1 still yields video12 and the header "Night market". In rowTitleListsTheGroupsVideosFormatted, row 1 with eight videos gives exactly the checks it has now, in the same order. The comment about Music's eight videos against its six on home stays attached to that call.

The lambdas inside the helper and the new tests capture only effectively final values: a parameter, the activity, or the controller. This matches how the existing recreation test captures recreated. No new imports are needed. ListMoreVideoFragment, MainFragment, SliderLayout, RecyclerView and ActivityController are all imported already, and every Device call I use is already called the same way elsewhere in the file.

@@ -4,6 +4,8 @@
  * work. Screens are read from the fragment in the container and from RecyclerViews that the list
  * helper lays out. Counts and titles come from the sample channel served by the local YouTube Data
  * API server: three home groups, Newest videos, Music and News, with ten, six and two thumbnails.
+ * Back is pressed with onBackPressed, which pops at once, so the screen below is read from the
+ * container without waiting.
  */
 package th.cf.youtubet;
 
@@ -92,6 +94,17 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Taps the title of home row position and waits until list-more holds videos videos. The
+     * list-more screen is in the container at once; its rows arrive later.
+     */
+    private static ListMoreVideoFragment openListMore(MainActivity activity, int position, int videos) {
+        homeRow(activity, position).findViewById(R.id.one_row_title).performClick();
+        assertTrue(screen(activity) instanceof ListMoreVideoFragment);
+        waitUntil(() -> activity.getYoutubeVideoData().size() == videos);
+        return (ListMoreVideoFragment) screen(activity);
     }
 
     /**
@@ -239,11 +252,9 @@
     @Test
     public void rowTitleListsTheGroupsVideosFormatted() throws Exception {
         MainActivity activity = Device.launchHome().get();
-        // Tapping the title opens list-more at once; its rows arrive later.
-        homeRow(activity, 1).findViewById(R.id.one_row_title).performClick();
-        assertTrue(screen(activity) instanceof ListMoreVideoFragment);
-        // Music has 8 videos here, more than the 6 its home row shows.
-        waitUntil(() -> activity.getYoutubeVideoData().size() == 8);
+        // Tapping the title opens list-more at once; its rows arrive later. Music has 8 videos
+        // here, more than the 6 its home row shows.
+        openListMore(activity, 1, 8);
 
         RecyclerView list = list(screen(activity).getView(), R.id.list_more_recycle);
         View first = list.getChildAt(0);
@@ -314,8 +325,7 @@
     public void listMoreRowPlaysItsVideo() throws Exception {
         MainActivity activity = Device.launchHome().get();
         // News has two videos; child 1 is the second.
-        homeRow(activity, 2).findViewById(R.id.one_row_title).performClick();
-        waitUntil(() -> activity.getYoutubeVideoData().size() == 2);
+        openListMore(activity, 2, 2);
         list(screen(activity).getView(), R.id.list_more_recycle).getChildAt(1).performClick();
         waitUntil(() -> "video12".equals(playing(activity)));
         assertEquals("Night market", detailHeader(activity));
@@ -360,8 +370,7 @@
     @Test
     public void backReturnsToTheScreensAsTheyWere() throws Exception {
         MainActivity activity = Device.launchHome().get();
-        homeRow(activity, 1).findViewById(R.id.one_row_title).performClick();
-        waitUntil(() -> activity.getYoutubeVideoData().size() == 8);
+        openListMore(activity, 1, 8);
         // Child 2 of Music's list-more is video03.
         list(screen(activity).getView(), R.id.list_more_recycle).getChildAt(2).performClick();
         waitUntil(() -> "video03".equals(playing(activity)));
@@ -381,4 +390,70 @@
         assertNotNull(slider.getCurrentSlider());
         assertEquals("Music", ((TextView) homeRow(activity, 1).findViewById(R.id.one_row_title)).getText().toString());
     }
+
+    @Test
+    public void backFromADetailOpenedOnHomeReturnsHomeWithoutThePlayer() throws Exception {
+        MainActivity activity = Device.launchHome().get();
+        openDetailFromHome(activity);
+
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertTrue(screen(activity).isVisible());
+        // The detail screen and its player went together, leaving home alone.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(null, playing(activity));
+        // Music's strip kept its six thumbnails while home was hidden.
+        assertEquals(6, ((RecyclerView) homeRow(activity, 1).findViewById(R.id.list_video_view))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromListMoreReturnsHomeAsItWas() throws Exception {
+        MainActivity activity = Device.launchHome().get();
+        openListMore(activity, 2, 2);
+
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertTrue(screen(activity).isVisible());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        View news = homeRow(activity, 2);
+        assertEquals("News", ((TextView) news.findViewById(R.id.one_row_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) news.findViewById(R.id.list_video_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDetailOpenedAgainAfterBackHasItsOwnSinglePlayer() throws Exception {
+        MainActivity activity = Device.launchHome().get();
+        openDetailFromHome(activity);
+        activity.onBackPressed();
+        assertEquals(null, playing(activity));
+
+        // Slide 2 plays video03 above the ten videos of Newest, in a fresh detail screen.
+        SliderLayout slider = screen(activity).getView().findViewById(R.id.slider);
+        slider.setCurrentPosition(2);
+        slider.getCurrentSlider().getView().performClick();
+        waitUntil(() -> "video03".equals(playing(activity)));
+        // One child fragment: the first screen's player did not come back with the second.
+        assertEquals(1, screen(activity).getChildFragmentManager().getFragments().size());
+        assertEquals(10, detailTitles(activity).size());
+    }
+
+    @Test
+    public void backAfterRecreationReturnsThroughTheRestoredScreens() throws Exception {
+        ActivityController<MainActivity> controller = Device.launchHome();
+        openListMore(controller.get(), 1, 8);
+        // Child 2 of Music's list-more is video03.
+        list(screen(controller.get()).getView(), R.id.list_more_recycle).getChildAt(2).performClick();
+        waitUntil(() -> "video03".equals(playing(controller.get())));
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        waitUntil(() -> "video03".equals(playing(recreated)));
+        // The restored back stack still leads to list-more, then to home shown again.
+        recreated.onBackPressed();
+        assertTrue(screen(recreated) instanceof ListMoreVideoFragment);
+        recreated.onBackPressed();
+        assertTrue(screen(recreated) instanceof MainFragment);
+        assertTrue(screen(recreated).isVisible());
+    }
 }
